When a pull-up on the article list finds nothing further, the only sign is a brief toast. The next pull-up gives no hint that the end was reached. The pull-up area should say so until another load starts, and otherwise invite loading more. Pulling up must still send a request.

When a load-more comes back empty, the loadingMore branch of handleEmptyResult clears the flag and shows the toast 没有更多了！. Nothing lasting is left on the list, so once the toast fades the footer looks just as it did before. loadArticles only builds the URL and starts the GET, and nothing there touches the footer wording either. A reader who missed the toast has to pull, wait for a round trip and read the same toast again.

I want to keep the end-of-list state in the footer's own labels. The pull-to-refresh library lets me address the footer alone through getLoadingLayoutProxy(false, true), so the pull-down header keeps its wording. Another option is to switch pull-up off after an empty page, but that would also block a retry. parseResponse probably yields null on a parse error, and the handler probably treats that as empty too, so an empty outcome is not firm proof of the end. Changing only the text keeps the gesture working, and the release label 松开再试一次 says honestly that letting go asks the server again.

The hint must not go stale. RefreshListener calls loadArticles with pageIndex for a pull-down and pageIndex + 1 for a pull-up, and the tips view retry calls it with 0, so resetting the labels at the top of loadArticles covers all of them. If page 3 comes back empty, today the toast appears and the footer is untouched; with the change the toast still appears, and the next pull-up reads 没有更多了. If the reader then pulls down, loadArticles(0) puts 上拉加载更多 and 松开加载更多 back before the request goes out.

One visible side effect is that the footer uses these two texts from the first load on, in place of whatever wording it has by default. A refresh or load-more that fails also leaves the inviting text, even if the end had been reached earlier; the next empty load-more corrects that. The first loadArticles call needs listView to be assigned and its footer enabled already, which is probably so but worth checking in initViews. A test should pin the footer labels after an empty load-more and after a following loadArticles(0), and confirm that the toast still shows and loadingMore is false.

@@ -77,10 +77,20 @@
     }
 
     /**
-     * Only builds the URL and starts an asynchronous GET; the result arrives later in an
-     * ArticleListResponseHandler bound to this activity.
+     * Sets the texts of the pull-up footer only; the pull-down header keeps its own wording.
+     */
+    private void setLoadMoreHint(String pullLabel, String releaseLabel) {
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Resets the footer hint, builds the URL and starts an asynchronous GET; the result arrives
+     * later in an ArticleListResponseHandler bound to this activity.
      */
     void loadArticles(int page){
+        // Every new request may change where the list ends, so drop an earlier end-of-list hint.
+        setLoadMoreHint("上拉加载更多", "松开加载更多");
         String url=ApiRequestFactory.articleTopicListRequest(page).getUrl();
         ApiRequestFactory.getClient().get(MyApplication.getAppContext(), url, null, "application/json", new ArticleListResponseHandler(this));
     }
@@ -115,6 +125,8 @@
             loadTipsView.setVisibility(View.VISIBLE);
         } else if (loadingMore) {
             loadingMore=false;
+            // Stays on the footer after the toast is gone; pulling up still asks the server again.
+            setLoadMoreHint("没有更多了", "松开再试一次");
             ToastUtils.showShort(this,"没有更多了！");
         } else {
             this.refreshing=false;
